The flawless-face step always renders every made-up face in the image. There is no way to apply it to just one face, for example when the user is editing a single person in a group photo. A request for one face today either renders everyone or returns the cached skin-enhance image, which already contains every face.

Callers need a way to limit the step to one face by its index in the made-up face enumeration, and to go back to all faces. While the step is limited, it must neither reuse nor overwrite the shared skin-enhance cache.

Right now `processResultImageModel` has two paths. If a mid-result provider exists, skin enhancement is on and the provider returns a skin-enhance mid-result that yields an image, that image is copied into `resultImageModel.imgData` and the method returns. Otherwise it walks the made-up faces through `enumerateMakeupedFace`. For each face, the callback builds an `APLFlawlessFaceParam`, skips the face when that parameter is null, and renders it. When at least one face was rendered and nothing failed, the output is written back into the skin-enhance mid-result. Nothing in this flow depends on which face is being processed, so the step always applies to every face that has a usable parameter.

Restricting the step to a single face needs three things. The callback has to ignore the other faces. The shortcut through the cached skin-enhance image has to be skipped. The write-back into that cache also has to be skipped. The last two matter because the cache is shared and, by the way it is built, holds a full-image result covering every face. Returning it for a single-face request would apply the effect to everyone. Storing a single-face render in it would leave the next full request with a cache in which the other faces were never processed, and the dirty checker's version tag would not reveal this, because only the version is recorded.

I will keep a face index on the step, defaulting to -1, where any negative value means all faces. A public setter normalises every negative value to -1 so the stored state has one clear "off" value, and a getter returns it. A small private predicate, `isFaceRestricted`, states the condition once, so the callback, the reuse check and the write-back check all read the same way. Like `setFlfEngine`, the setter is an instance method called after `createWith`. I am not adding a parameter to `createWith`, because `APLMakeupProcessMgr` builds the step through that factory and its signature should stay as it is. The static `convertFlawlessFaceParam` does not change either, so `FlawlessParams` and the converter tests get exactly what they get today.

Another option would be to filter faces before the walk, for instance by handing the step a reduced face list. The enumeration lives in the base class and passes `faceIndex` to the callback anyway, so checking the index there is the least invasive route. A face that is not the target simply returns at the top of the callback, the same way a face without a parameter returns today. That keeps the existing buffer handling intact: `outputImageModel` is still created lazily on the first face that is actually rendered, and the caller's input still goes to the recycle cache only when it differs from the output.

Here is an example with two made-up faces, indices 0 and 1, both with usable flawless items and no cached skin-enhance image. Today both faces are rendered. Face 0 reads the caller's buffer A into a new buffer B and pushes A to the cache, and face 1 then reads and writes B. With the index set to 1, face 0 returns immediately. Face 1 finds `outputImageModel` still null (assuming the caller passed no buffer), creates B from A, renders into it and pushes A. `resultImageProcessed` becomes true, `imgData` receives B, and the skin-enhance mid-result is left alone.

A second example has skin enhancement on and a cached skin-enhance image available. Today the method copies that cached image and returns success without touching any face. With the index set to 0, the reuse branch is skipped because the step is restricted. Face 0 is rendered from the caller's input, and the result is not stored back. With the index reset to a negative value, both the reuse and the write-back behave exactly as before.

There are a few edge cases. An index beyond the number of faces means no face is rendered, so `success` stays true, `resultImageProcessed` stays false and `imgData` is left as the caller passed it. That is the same outcome as today when no face has a usable parameter, and callers probably handle it already. A failure on the target face follows the existing failure path unchanged, because the filter only adds an early return before any buffer is touched. The `skinEnchanceMidResult` lookup still runs even when the step is restricted. That is harmless, since the restricted path only ignores the result.

The comments on the reuse branch and the write-back branch describe when the cache is used. They would become incomplete, so I am extending both to state the single-face exception. The class header also describes the cache behaviour as unconditional, and it gets one sentence about the restriction. Everything else in the file, including the native call and how the engine pointer is passed, stays the same.

A test should pin down several cases. First, with the index unset, the behaviour matches the current one, including the early return of the cached image. Second, with an index set, only that face's callback reaches `processWithParams`. Third, a restricted run with a cached skin-enhance image available still renders instead of copying the cache. Fourth, after a restricted run the mid-result's image and version are unchanged. Finally, passing any negative value makes the getter report -1.

One open question is whether other steps that share the skin-enhance mid-result also need a face restriction. That is probably a separate concern for the beard step and the process manager, and it still has to be checked there. This change stays within this step.

@@ -6,6 +6,8 @@
  * into an APLFlawlessFaceParam and renders face by face. The output of one face becomes the input
  * of the next, and the spent input goes to the recycle cache. A successful result is also stored
  * back into the skin-enhance mid-result, tagged with the dirty checker's current version.
+ * The step can be limited to a single face by its enumeration index; while limited, the shared
+ * skin-enhance mid-result is neither reused nor updated.
  */
 package arcsoft.pssg.aplmakeupprocess.process.processStep;
 
@@ -44,6 +46,12 @@
      */
     private long mFlawlessFaceEnginePtr;
 
+    /**
+     * Index of the only face this step renders, as passed to the enumeration callback; a negative
+     * value, the default, renders every made-up face.
+     */
+    private int m_targetFaceIndex = -1;
+
     private APLProcessStepFlawlessFace() {
     }
 
@@ -164,8 +172,9 @@
             skinEnchanceMidResult = m_midResultInfoProvider.getMidResultInfo(APLMidResultInfo.APLMidResultInfoType
                     .APLMidResultInfoType_SkinEnhance);
 
-            // Reuse the cached skin-enhance result when available
-            if (m_skinEnhance && (skinEnchanceMidResult != null)) {
+            // Reuse the cached skin-enhance result when available. The cache holds every face, so
+            // it is not reused while the step is limited to a single face.
+            if (m_skinEnhance && (skinEnchanceMidResult != null) && !isFaceRestricted()) {
                 // On this path the caller's input is not pushed to the cache: a null result buffer
                 // is created from the cached image, otherwise the cached pixels are copied into
                 // the caller's buffer. Success then only means that a result buffer exists.
@@ -193,6 +202,11 @@
         enumerateMakeupedFace(new EnumMakeupedFaceCallback() {
             @Override
             public void callback(APLProcessFaceParamInfo processFaceParamInfo, int faceIndex, EnumParamPass param) {
+                // Faces other than the target are left untouched, just like faces without a parameter.
+                if (isFaceRestricted() && (faceIndex != m_targetFaceIndex)) {
+                    return;
+                }
+
                 APLFaceMakeupInfo faceMakeupInfo = processFaceParamInfo.faceMakeupInfo();
                 APLFlawlessFaceParam flawlessFaceParam = convertFlawlessFaceParam(faceMakeupInfo
                         .filterFlawlessItemsWithSkinEnhanceFlag(m_skinEnhance), faceMakeupInfo.dictMakeupItems(), false);
@@ -243,9 +257,10 @@
             if (resultImageProcessed) {
 
                 // The result is written back into the skin-enhance mid-result whenever the
-                // provider returned one, tagged with the current version, or with 0 when there is
-                // no dirty checker.
-                if (skinEnchanceMidResult != null) {
+                // provider returned one and every face was rendered, tagged with the current
+                // version, or with 0 when there is no dirty checker. A single-face result would
+                // leave the other faces unprocessed in the cache.
+                if ((skinEnchanceMidResult != null) && !isFaceRestricted()) {
                     int curDoVersion = 0;
 
                     if (m_objDirtyChecker != null) {
@@ -277,4 +292,24 @@
     public void setFlfEngine(long enginePtr) {
         mFlawlessFaceEnginePtr = enginePtr;
     }
+
+    /**
+     * Limits the step to the face at faceIndex in the made-up face enumeration; a negative index
+     * restores rendering of every face. While limited, the cached skin-enhance result is neither
+     * reused nor updated.
+     */
+    public void setTargetFaceIndex(int faceIndex) {
+        m_targetFaceIndex = (faceIndex < 0) ? -1 : faceIndex;
+    }
+
+    /**
+     * Returns the face index the step is limited to, or -1 when every face is rendered.
+     */
+    public int getTargetFaceIndex() {
+        return m_targetFaceIndex;
+    }
+
+    private boolean isFaceRestricted() {
+        return m_targetFaceIndex >= 0;
+    }
 }
